Choosing snippet targets goes wrong when linked or saved hosts are repeated or missing from the list. A host linked twice ends up unselected. If no linked host is in the list, selection mode still opens with nothing selected. Restoring a previous selection whose hosts are all absent swaps in the run button with no target. Opening the picker without a snippet fails on first resume. Picking a host together with its group reports that host twice.

Each host should be selected and reported once, and the picker should offer a run only when something is selected.

The trouble starts in selectSnippetHosts, which turns the rows linked to a snippet into selected entries. It calls adapter.toggleSelection(i) for every match without asking whether the entry is already selected. A toggle is only a selection when the starting state is known, and here it is not: a second row for the same host flips the first one back, and so would a tap that lands before this work runs.

The second weakness is the condition that follows. The action mode starts when models.size() > 0, which says that rows exist and not that anything was selected. Take a snippet linked only to host 5, with host 5 absent from items. Today the loop matches nothing, yet the size is 1, so the action mode starts on an empty selection and the switcher moves to the run button. Asking adapter.getSelectedCount() > 0 instead gives 0 for that case, and the picker stays as it is for a snippet with no linked hosts.

The same test covers the repeated row. With rows for host 5 and host 5 again, and host 5 in the list once, the present lines toggle it on and then off, and the action mode opens with zero selected. With an isSelected check before the toggle, the second row changes nothing, the count is 1, and the action mode opens with the host selected as the user expects.

restorePreviousSelection already has that check, so its selection loop is sound. Its found flag, however, leads only to a continue at the end of the loop body, which does nothing. The real gap comes afterwards: parent.showNext() runs whatever the outcome. If the saved ids are 5 and 8 and neither is in items, nothing is selected and no action mode starts, but the restore button still gives way to the run button. I want the method to stop there, so the restore button stays in place.

I considered clearing the saved ids when none of them match, and I decide against it. Absence from items does not prove that a host is deleted; the list can probably show one group at a time, so the same ids may match after the user moves elsewhere. Deleted hosts have their own route, since group syncing already calls removeSelectedHost for them. Keeping the saved ids costs nothing and leaves the button useful later.

Both methods need the same operation: select every entry of a given host that is not yet selected. I put it in one private helper, selectHost, and let both loops call it, because two copies of this loop are how one came to have the check and the other not. The helper returns nothing. The callers ask the adapter for its count instead, which also stays correct if toggleSelection declines to select a position.

A missing snippet is the plainest failure. The comment above the query admits that snippet.getId() dereferences null when no snippet is set. The tabs fragment passes its own snippet item through setSnippet, and whether that can be null still has to be checked, but without a snippet there are no linked hosts to look up, so returning early is the right answer. An exception there would take down the screen over an optional convenience.

The last place is confirmSelection, where repetition reaches the caller. Host ids are added one by one, both from single entries and from the hosts stored under a selected group, and nothing compares them. With host 7 selected alongside a group that holds hosts 7 and 9, the present lines gather 7, 7, 9 and hand that to onSheetChanged, so the snippet would probably run twice on host 7. Skipping an id that is already gathered gives 7, 9. The order of first appearance stays, which a plain hash set would not promise, and the argument stays the same ArrayList. A linear contains is fine for the number of hosts a person picks by hand.

The narrowing to int moves with the add into a small helper, addHostId, so the comparison happens on the same Integer values that the list holds. Comparing a boxed Long against that list would never match, and the check would silently do nothing. Two comments have to follow the behaviour: the one on group expansion, since hosts already gathered are now passed over, and the class description, which should say that each id is saved once.

Tests should pin down the cases by their visible result: two rows for one host leave it selected; rows whose hosts are all absent start no action mode; no snippet means first resume completes quietly; a restore with no match keeps the restore button showing, while a partial match still selects what it can and shows the run button; and host 7 plus its group reports 7 and 9 in that order. An ordinary selection without overlap should report exactly the ids it reports today.

@@ -3,7 +3,7 @@
  * on. On first resume it preselects the hosts already linked to the snippet in the snippet-host
  * table. Each tap toggles a selection and keeps an action mode's title and the run button's label
  * up to date. Run gathers host ids, expanding groups into their hosts from the database, and saves
- * them in a static list. It then reports them, with the close-after-run flag, to the result
+ * each id once in a static list. It then reports them, with the close-after-run flag, to the result
  * listener. A ViewSwitcher alternates between the run button and a button that restores that saved
  * list. setButtons, setPresenter and setResultListener must be called before the view is created
  * and shown, and setCloseAfterRunSwitch too when a snippet is set.
@@ -257,22 +257,19 @@
     }
 
     private void selectSnippetHosts() {
-        // Rows for this snippet whose status is not 2. The snippet must be set, or this
-        // dereferences null.
+        // Without a snippet there are no linked hosts to preselect.
+        if (snippet == null) {
+            return;
+        }
+        // Rows for this snippet whose status is not 2.
         List<SnippetHostDBModel> models = ServiceLocator.getInstance().getSnippetHostDbAdapter().getItemList(String.format("%s=%s and %s!=%s",
                 "snippet_id", snippet.getId(), "status", 2));
         for (SnippetHostDBModel snippetHost : models) {
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = (ListItem) items.get(i);
-                if (item.getViewType() == 0 && ((HostContainer) item).getHost().getId() == snippetHost.getHostId()) {
-                    // Toggled rather than set, so a host listed in two rows ends up unselected.
-                    adapter.toggleSelection(i);
-                }
-            }
-        }
-        // Depends only on rows being found, so the action mode starts even when none of those
-        // hosts is in the list.
-        if (models.size() > 0) {
+            selectHost(snippetHost.getHostId());
+        }
+        // The linked hosts may all be missing from the list, so the action mode depends on what
+        // is selected and not on the rows found.
+        if (adapter.getSelectedCount() > 0) {
             if (!actionModeHelper.isActive()) {
                 actionModeHelper.startActionMode((AppCompatActivity) requireActivity(), this);
             }
@@ -310,15 +307,14 @@
             int position = (int) iterator.next();
             ListItem item = (ListItem) items.get(position);
             if (item.getViewType() == 0) {
-                // Ids are narrowed to int here and widened back to Long when saved.
-                ids.add((int) ((HostContainer) item).getHost().getId());
+                addHostId(ids, ((HostContainer) item).getHost().getId());
             } else {
                 // All hosts stored under the group are added, without the filter used for
-                // selectable hosts.
+                // selectable hosts; only those already gathered are skipped.
                 Iterator iterator2 = ServiceLocator.getInstance().getHostsDbAdapter().getItemsListByGroupId(((GroupContainer) item).getGroup().getIdInDatabase()).iterator();
                 while (iterator2.hasNext()) {
                     HostDBModel host = (HostDBModel) iterator2.next();
-                    ids.add((int) host.getIdInDatabase());
+                    addHostId(ids, host.getIdInDatabase());
                 }
             }
         }
@@ -340,6 +336,17 @@
         }
         // The result listener must be set before Run is pressed.
         resultListener.onSheetChanged(close, ids);
+    }
+
+    /**
+     * Adds a host id unless it is already there, as when a host is picked along with its group.
+     */
+    private static void addHostId(List<Integer> ids, long hostId) {
+        // Ids are narrowed to int here and widened back to Long when saved.
+        int id = (int) hostId;
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     @Override
@@ -364,28 +371,35 @@
     private void restorePreviousSelection(View v) {
         // Saved ids not present in items are skipped, and the remaining ids are still restored.
         for (long hostId : (List<Long>) selectedHostIds) {
-            boolean found = false;
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = (ListItem) items.get(i);
-                if (item.getViewType() == 0 && ((HostContainer) item).getHost().getId() == hostId
-                        && !adapter.isSelected(i)) {
-                    adapter.toggleSelection(i);
-                    found = true;
-                }
-            }
-            if (!found) {
-                continue;
-            }
-        }
-        // Starts the action mode only if something is now selected and the mode is not already
-        // running.
-        if (adapter.getSelectedCount() > 0 && !actionModeHelper.isActive()) {
+            selectHost(hostId);
+        }
+        // With none of the saved hosts in the list there is nothing to run on, so the restore
+        // button stays. The saved ids are kept, as they may match another list later.
+        if (adapter.getSelectedCount() == 0) {
+            return;
+        }
+        // Starts the action mode only if it is not already running.
+        if (!actionModeHelper.isActive()) {
             adapter.notifyDataSetChanged();
             actionModeHelper.startActionMode((AppCompatActivity) requireActivity(), this);
         }
         // The clicked view's parent is the switcher, so this shows the run button.
         ViewSwitcher parent = (ViewSwitcher) v.getParent();
         parent.showNext();
+    }
+
+    /**
+     * Selects the host's entries in the list. Entries already selected stay selected, and an id
+     * that is not in the list selects nothing.
+     */
+    private void selectHost(long hostId) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.get(i);
+            if (item.getViewType() == 0 && ((HostContainer) item).getHost().getId() == hostId
+                    && !adapter.isSelected(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
     }
 
     private void selectItem(int position, ActionCallback callback) {
